A builder loaded from an existing message through buildUpon keeps all of that message's attachment data. Clearing it by hand takes eight separate calls, and withLocalMediaUri(null) does not even compile. Callers need a one-step way to make a media-free copy while keeping the rest of the message.

buildUpon copies every field of a message into the builder: the media fields (mediaLocation, mediaMimeType, localMediaUri, remoteMediaUrl, mediaThumbnailUrl, mediaHeight, mediaWidth) and attachmentStatus are all included. That is the right behaviour for a modified copy. But when the copy should carry text, author, thread and location without the attachment, the caller has to undo each media field itself. The numeric fields also need CoreObject.UNPOPULATED_VALUE passed in explicitly. On top of that, withLocalMediaUri is overloaded for URI and String, so a bare null argument is ambiguous and needs a cast. Something that should be a single intent is spread over many easy-to-miss calls.

I want one chainable method that puts exactly the attachment-related fields back to the defaults the class already uses. Object fields go to null. mediaHeight, mediaWidth and attachmentStatus go to UNPOPULATED_VALUE, which matches how they start. I considered a general reset of the whole builder, but a fresh builder already gives that. The useful case is keeping everything else that buildUpon loaded. Location fields stay untouched because they are a separate kind of content with their own default (locationType starts at 0). Status, content, timestamp, thread and threadId also stay as they are. The method only writes builder fields, so build and buildUpon do not change, and every existing caller gets the same result as today.

Here is an example. Take a message with mediaHeight 480, mediaWidth 640, a remoteMediaUrl and some attachmentStatus. Today, new MessageBuilder().buildUpon(message).build() gives back 480, 640, the same URL and the same status. Calling withoutMedia() before build gives mediaHeight -1, mediaWidth -1, a null remoteMediaUrl and attachmentStatus -1, while content and author stay the same. Calling it on a fresh builder is a no-op, because every field it touches already holds its default.

A test should load a message that has all the media fields set, then call withoutMedia and build. It should check that each media field is null or UNPOPULATED_VALUE, and that content, location fields and timestamp survive unchanged. The class header comment describes the buildUpon round trip, so it should also mention this way of dropping the attachment.

@@ -1,7 +1,9 @@
 /*
  * Builds Message objects field by field through chained with-methods, and build copies every
  * collected field into a new Message. buildUpon loads all those fields from an existing message,
- * so a caller can change a few of them and build a modified copy. Unset numeric fields default to
+ * so a caller can change a few of them and build a modified copy; withoutMedia puts the media and
+ * attachment fields back to their unset defaults for a copy without the attachment. Unset numeric
+ * fields default to
  * UNPOPULATED_VALUE, except locationType, which starts at 0; object fields default to null. The
  * timestamp is kept as a Date here and turned into milliseconds only at build time. buildUpon maps
  * an unpopulated timestamp back to null, so the round trip leaves it unset.
@@ -184,6 +186,22 @@
 
     public MessageBuilder withLocationType(int locationType) {
         this.locationType = locationType;
+        return this;
+    }
+
+    /**
+     * Puts every media and attachment field back to its unset default, so a builder loaded by
+     * buildUpon can produce a copy without the attachment. Location fields are left alone.
+     */
+    public MessageBuilder withoutMedia() {
+        mediaLocation = null;
+        mediaMimeType = null;
+        localMediaUri = null;
+        remoteMediaUrl = null;
+        mediaThumbnailUrl = null;
+        mediaHeight = CoreObject.UNPOPULATED_VALUE;
+        mediaWidth = CoreObject.UNPOPULATED_VALUE;
+        attachmentStatus = CoreObject.UNPOPULATED_VALUE;
         return this;
     }
 
